The static block of ColorPreset writes the six presets out slot by slot, yet they are built from only three brightness ramps and two saturation ramps. Each brightness ramp is spelled out twice and each saturation ramp three times, and some slots are left to the constructor, so the full ramp of a preset cannot be read where it is defined. State each shared ramp once, in full, so that tuning one cannot leave a sibling preset behind. Every preset must keep exactly its present values, and writing to one preset must still not affect another.

The static block creates each preset with the no-argument constructor, stores it in its constant, and then assigns individual slots of brightness and saturation. That takes 26 assignments for six presets, but there is far less information in them than that. DEFAULT and MUTED set the same brightness slots to 0.55 and 0.74, BRIGHT and SOFT both set 0.3, 0.5 and 0.7, and DARK and DEEP both set 0.26 and 0.45. On the saturation side, DEFAULT, BRIGHT and DARK each write 0.35 and 1.0, while MUTED, SOFT and DEEP each write 0.3 and 0.4.

So the presets are really a grid of three brightness ramps by two saturation ramps, and nothing in the assignments says so. Someone who adjusts 0.74 for DEFAULT has to know that MUTED carries the same number further down. If they miss it, the two presets drift apart without any compile error, and the result is only a slightly wrong colour, which is easy to overlook.

The second awkwardness is that the ramps are incomplete where they are written. DARK assigns brightness slots 1 and 2 only, and slot 0 stays at whatever the constructor puts there. The comment at the top of the block has to work through DARK by hand to explain that it ends up as 0.0/0.26/0.45, and a second comment does a similar job for the saturation[0] that MUTED, SOFT and DEEP never set. When comments must compute the data for the reader, the data is better stated directly.

My plan is to declare the five ramps once as local arrays at the start of the static block, each with all three slots, and have every preset take one brightness ramp and one saturation ramp through a small private method. The locals suit this because the ramps are needed only while the presets are being built; as fields they would be additional long-lived mutable arrays in the class for no benefit. The public no-argument constructor stays as it is, since other code may well create its own presets with it.

The point that needs the most care is aliasing. The preset tables are arrays whose elements can be written, so handing the same array object to two presets would be a behaviour change: a write to DEFAULT.brightness[1] would then show up in MUTED as well. The method therefore copies the values with System.arraycopy into the arrays each preset already owns. That leaves every preset with separate storage, and the shared ramps become unreachable once class initialisation is over. I want the method's comment to say this, because replacing the copy with a plain reference would look like a harmless simplification.

I considered a helper that takes three floats and fills one table. It would shorten the block, but 0.55 and 0.74 would still appear under both DEFAULT and MUTED, so the real duplication would survive. Deriving MUTED from DEFAULT by copying its brightness is another possibility, but it makes one preset look like the parent of the other and makes the order of construction matter. Named ramps treat both as equal users of the same data, which is closer to what the numbers show.

Take DARK as an example. Today it starts from the constructor values, gets 0.26 and 0.45 in brightness slots 1 and 2, then 0.35 and 1.0 in saturation slots 0 and 1, which gives 0.0/0.26/0.45 and 0.35/1.0/1.0. Under the new form it receives lowBrightness, which is 0.0, 0.26, 0.45, and strongSaturation, which is 0.35, 1.0, 1.0. The six numbers are identical. SOFT is a case where all brightness slots are already explicit: it has 0.3/0.5/0.7 with saturation 0.0/0.3/0.4 now, and gets the same from mediumBrightness and weakSaturation.

Writing the ramps in full does mean repeating a few values that the constructor supplies today. The existing comments confirm 0.0 for brightness[0] and saturation[0] and 1.0 for saturation[2]. For DEFAULT and MUTED, brightness[2] is also inherited, and the 1.0 I write there has to equal the constructor's fill for that slot, so it is worth checking once against the constructor. One consequence is that a later change to the constructor's brightness or saturation defaults would no longer reach these presets. I think that is preferable, because tuned presets should not move when a starting ramp does.

Weights are left alone. The static block never assigns them, and the constructor still sets 0.24, 0.52 and 0.24 for every instance. The two comments in the block do have to change, though: one says that unassigned slots keep their default and the other talks about a slot that is never set, and neither describes a block that fills both tables completely. The replacements should explain how the presets pair up.

A test for this should pin all three slots of brightness and saturation for each of the six presets, with exact float comparison, since the literals are the same and no arithmetic is involved. It should also check that the brightness arrays of DEFAULT and MUTED are different objects, and likewise the saturation arrays of presets in the same group. That second check is the one that would catch a ramp being shared instead of copied.

@@ -24,49 +24,34 @@
     public final float[] weights = new float[3];
 
     static {
-        // Every preset starts from the constructor values, so any slot not assigned here keeps its
-        // default. For example, DARK keeps brightness[0] = 0.0 and saturation[2] = 1.0, which
-        // gives brightness 0.0/0.26/0.45 and saturation 0.35/1.0/1.0.
+        // The presets combine three brightness tables with two saturation tables. Each table lists
+        // all three slots, so only the weights come from the constructor. DARK, for example, pairs
+        // lowBrightness with strongSaturation.
+        float[] highBrightness = {0.55f, 0.74f, 1.0f};
+        float[] mediumBrightness = {0.3f, 0.5f, 0.7f};
+        float[] lowBrightness = {0.0f, 0.26f, 0.45f};
+        float[] strongSaturation = {0.35f, 1.0f, 1.0f};
+        float[] weakSaturation = {0.0f, 0.3f, 0.4f};
         ColorPreset colorPreset = new ColorPreset();
         DEFAULT = colorPreset;
-        colorPreset.brightness[0] = 0.55f;
-        colorPreset.brightness[1] = 0.74f;
-        colorPreset.saturation[0] = 0.35f;
-        colorPreset.saturation[1] = 1.0f;
+        colorPreset.setTables(highBrightness, strongSaturation);
         ColorPreset colorPreset2 = new ColorPreset();
         BRIGHT = colorPreset2;
-        colorPreset2.brightness[0] = 0.3f;
-        colorPreset2.brightness[1] = 0.5f;
-        colorPreset2.brightness[2] = 0.7f;
-        colorPreset2.saturation[0] = 0.35f;
-        colorPreset2.saturation[1] = 1.0f;
+        colorPreset2.setTables(mediumBrightness, strongSaturation);
         ColorPreset colorPreset3 = new ColorPreset();
         DARK = colorPreset3;
-        colorPreset3.brightness[1] = 0.26f;
-        colorPreset3.brightness[2] = 0.45f;
-        colorPreset3.saturation[0] = 0.35f;
-        colorPreset3.saturation[1] = 1.0f;
+        colorPreset3.setTables(lowBrightness, strongSaturation);
         ColorPreset colorPreset4 = new ColorPreset();
-        // MUTED, SOFT and DEEP never set saturation[0], so it stays at 0.0. The first three
-        // presets raise it to 0.35. All three of these presets use 0.0/0.3/0.4 for saturation.
+        // MUTED, SOFT and DEEP reuse the brightness tables of DEFAULT, BRIGHT and DARK, in that
+        // order, with the weaker saturation.
         MUTED = colorPreset4;
-        colorPreset4.brightness[0] = 0.55f;
-        colorPreset4.brightness[1] = 0.74f;
-        colorPreset4.saturation[1] = 0.3f;
-        colorPreset4.saturation[2] = 0.4f;
+        colorPreset4.setTables(highBrightness, weakSaturation);
         ColorPreset colorPreset5 = new ColorPreset();
         SOFT = colorPreset5;
-        colorPreset5.brightness[0] = 0.3f;
-        colorPreset5.brightness[1] = 0.5f;
-        colorPreset5.brightness[2] = 0.7f;
-        colorPreset5.saturation[1] = 0.3f;
-        colorPreset5.saturation[2] = 0.4f;
+        colorPreset5.setTables(mediumBrightness, weakSaturation);
         ColorPreset colorPreset6 = new ColorPreset();
         DEEP = colorPreset6;
-        colorPreset6.brightness[1] = 0.26f;
-        colorPreset6.brightness[2] = 0.45f;
-        colorPreset6.saturation[1] = 0.3f;
-        colorPreset6.saturation[2] = 0.4f;
+        colorPreset6.setTables(lowBrightness, weakSaturation);
     }
 
     /**
@@ -87,4 +72,13 @@
         weightValues[1] = 0.52f;
         weightValues[2] = 0.24f;
     }
+
+    /**
+     * Copies the values into this preset's own arrays, so presets built from the same table never
+     * share an array.
+     */
+    private void setTables(float[] brightnessValues, float[] saturationValues) {
+        System.arraycopy(brightnessValues, 0, this.brightness, 0, this.brightness.length);
+        System.arraycopy(saturationValues, 0, this.saturation, 0, this.saturation.length);
+    }
 }
